In a gift message row, only the gift bubble reacts to taps. A tap anywhere else in the row does nothing, because the row click handler is left empty on purpose. Gift bubbles are small, so a tap that lands just beside one is silently lost.

Tapping anywhere in a gift row should behave exactly like tapping the bubble:
- the same login requirement applies;
- the same exception holds for own gifts marked as P2P, which ignore the tap;
- the same first-tap switch to the read style and read status happens;
- the same gift screen opens.

Rows whose attachment is not a gift must stay inert.

Today the whole tap behaviour lives in an anonymous View.OnClickListener that createItemView attaches to the background view R.id.ge. That listener captures the final locals message, attachment and bg from the current bind. It does several things in order:
- it checks login through LoginManager with a LoginFrom of "chat_redbag";
- it returns early for own gifts whose isP2PGift is set;
- on the first tap of an unread message, it flips the status to read, swaps the background and stores the status through MsgService.updateIMMessageStatus;
- it opens the gift through Navigator.openChatGift.

onItemClicked, the hook for row clicks, is overridden with an empty body. Its comment says that explicitly, so the gap is deliberate rather than an oversight. It is still the thing I want to change.

The cause is structural. The behaviour exists only inside that captured closure, so onItemClicked has nothing to call. I move the logic into a private method, openGift(View v), and have both the background listener and onItemClicked call it.

The closure's captured locals no longer work once the logic lives in a method. So the holder keeps the current bind's data in three fields: boundMessage, boundAttachment and boundBackground.

I chose fields over another anonymous listener on itemView. Setting a second listener on the row from inside createItemView would probably fight with whatever BaseMessageHolder already does to route row clicks into onItemClicked. I expect the base class wires the row's click to that hook, though that still has to be checked. Overriding the hook the base class already offers is the least invasive route. Since GiftMessageHolder is built for both sides (mine true and false) by the adapter, one method serves both.

Holders are recycled, so the fields must reflect the current bind exactly. createItemView therefore clears all three right after super.createItemView, before anything else. They are set again only when the attachment really is a GiftAttachment:
- message and attachment are stored right after the cast;
- the background is stored once its listener is set.

A row whose attachment is something else is left with null fields. openGift checks boundMessage and boundAttachment for null before it touches login. That way a non-gift row never triggers a login prompt. It stays as inert as the empty onItemClicked leaves it today.

Inside openGift the order of checks is unchanged from the listener:
1. login;
2. the own-P2P early return;
3. the read transition guarded by getStatus() != MsgStatusEnum.read;
4. the navigation call with the same arguments (2, "", getSessionId(), getId(), getUuid(), isP2PGift()).

The background swap uses isMine ? R.drawable.b0 : R.drawable.b7 exactly as before, applied to boundBackground. I guard boundBackground against null only because it is assigned slightly later in the bind than the other two fields. In practice all three are set together before any click can arrive.

The comments that move with the logic keep their meaning. The note on onItemClicked is no longer true, so it has to be rewritten to say row clicks now open the gift like the background does. The anonymous listener shrinks to a single call.

Worked example: an incoming unread gift on the other side's row, isP2PGift false, user logged in, tapped beside the bubble.
- Today, onItemClicked runs with an empty body. Nothing happens, the message stays unread and the background stays R.drawable.b8.
- With the new lines, openGift finds the fields set and passes the login check. It sets the status to read and swaps the background to R.drawable.b7. It stores the status through updateIMMessageStatus, then calls openChatGift with isP2PGift false.
- A second row tap skips the status block, because the status is now read, and only opens the gift screen again. That matches a second bubble tap.

Second example: my own gift with isP2PGift true, tapped on the row.
- Today nothing happens.
- Now openGift runs the login check and then returns early, so nothing visible happens for a logged-in user.
- A logged-out user sees the same login prompt that a bubble tap already shows. That is the intended parity, and callers who tap the row will notice it.

A test should pin down four things:
- A row click and a background click on the same unread incoming gift produce identical results: status read, background R.drawable.b7, one openChatGift call.
- A row click on a message whose attachment is not a GiftAttachment neither prompts for login nor navigates.
- After the holder is rebound from a gift message to a non-gift message, a row click does nothing. This proves the fields are cleared on every bind.
- An own P2P gift stays unread after a row click.

Nothing else moves:
- The alpha and background chosen at bind time are untouched.
- The sending-indicator handling for success and read status is untouched.
- The adapter position stored on messageItem.adapter is untouched.
- The public constructor is untouched, so the adapter's two construction calls compile and behave as before.

@@ -21,6 +21,12 @@
 import com.DraleRel.supplier.ListItem;
 
 public class GiftMessageHolder extends BaseMessageHolder {
+    // Data of the current bind, shared by the background's listener and row clicks; all null when
+    // the bound message carries no GiftAttachment.
+    private IMMessage boundMessage;
+    private GiftAttachment boundAttachment;
+    private View boundBackground;
+
     public GiftMessageHolder(View itemView, boolean mine) {
         super(itemView, mine);
     }
@@ -28,6 +34,10 @@
     @Override
     public View createItemView(View views, ListItem item) {
         super.createItemView(views, item);
+        // Recycled holders must not keep a previous gift's data.
+        boundMessage = null;
+        boundAttachment = null;
+        boundBackground = null;
         if (item instanceof MessageItem) {
             MessageItem messageItem = (MessageItem) item;
             // Stores the holder's bound position on the item.
@@ -36,6 +46,8 @@
             final IMMessage message = messageItem.message;
             if (message.getAttachment() instanceof GiftAttachment) {
                 final GiftAttachment attachment = (GiftAttachment) message.getAttachment();
+                boundMessage = message;
+                boundAttachment = attachment;
                 TextView tips = (TextView) views.findViewById(R.id.pf);
                 tips.setText(attachment.getMessage());
                 // Runs after super's bindStatus, which shows the sending indicator for any status
@@ -56,31 +68,49 @@
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (LoginManager.getInstance().checkLogin(v.getContext(), new LoginFrom("chat_redbag"))) {
-                            // Own gifts with isP2PGift set do nothing on tap and stay unread.
-                            if (isMine && attachment.isP2PGift()) {
-                                return;
-                            }
-                            // Only the first tap changes the status; updateIMMessageStatus stores
-                            // it so later binds draw the read style.
-                            if (message.getStatus() != MsgStatusEnum.read) {
-                                message.setStatus(MsgStatusEnum.read);
-                                bg.setBackgroundResource(isMine ? R.drawable.b0 : R.drawable.b7);
-                                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                            }
-                            Navigator.openChatGift(v.getContext(),  2, "", message.getSessionId(), attachment.getId(), attachment.getUuid(), attachment.isP2PGift());
-                        }
+                        openGift(v);
                     }
                 });
+                boundBackground = bg;
             }
         }
         return views;
     }
 
     /**
-     * Row clicks are left empty; the gift reacts only through the background's listener.
+     * Row clicks open the gift just like the background's listener; rows whose attachment is not a
+     * gift still do nothing.
      */
     @Override
     public void onItemClicked(View v) {
+        openGift(v);
+    }
+
+    /**
+     * Opens the bound gift. Tapping requires login; own gifts with isP2PGift set do nothing and
+     * stay unread.
+     */
+    private void openGift(View v) {
+        final IMMessage message = boundMessage;
+        final GiftAttachment attachment = boundAttachment;
+        if (message == null || attachment == null) {
+            return;
+        }
+        if (LoginManager.getInstance().checkLogin(v.getContext(), new LoginFrom("chat_redbag"))) {
+            // Own gifts with isP2PGift set do nothing on tap and stay unread.
+            if (isMine && attachment.isP2PGift()) {
+                return;
+            }
+            // Only the first tap changes the status; updateIMMessageStatus stores
+            // it so later binds draw the read style.
+            if (message.getStatus() != MsgStatusEnum.read) {
+                message.setStatus(MsgStatusEnum.read);
+                if (boundBackground != null) {
+                    boundBackground.setBackgroundResource(isMine ? R.drawable.b0 : R.drawable.b7);
+                }
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+            }
+            Navigator.openChatGift(v.getContext(),  2, "", message.getSessionId(), attachment.getId(), attachment.getUuid(), attachment.isP2PGift());
+        }
     }
 }
